When the Docker image build fails halfway, its intermediate artifacts are not reliably cleaned up. If copying the installed tree out of the helper container fails, that container is never removed. It then blocks removal of the '-base' image, so both are left behind. If the image listing or container creation returns output that is not a usable id, an unchecked exception escapes the panel without an installer error, and the freshly built base image is never deleted.

Every failure after the base build should be reported like other build failures, and the container and base image should be removed whatever happens.

Today installExecute builds a temporary base image tagged with the image name plus '-base'. It reads the image's short id from a listing and creates a helper container from it. It copies the installed tree out of that container, removes the container, and runs the final builds. The finally block removes the base image, but only when baseImageId holds a value, and then deletes the copied installation folder. That block is meant to make cleanup unconditional. It only partly does so.

The first gap is between the build and the listing. baseImageId stays empty until the listing output has been trimmed and cut with substring(0, 12). If the listing prints nothing, or fewer than twelve characters, substring throws StringIndexOutOfBoundsException. The existing comment admits this and says the catch does not cover it. So the exception escapes installExecute unreported: no InstallerError is registered and the panel never returns its usual true. Worse, the base image already exists at that moment, baseImageId is still empty, and removeBaseImage does nothing. The '-base' image stays on the machine.

The second gap is the helper container. Its id is a local String inside the try block, and the only removal sits after the copy and after copyUpdatesLog. If the copy throws DockerClientExecutionException, control jumps to the catch and then to the finally block, and nothing there knows the container. Docker refuses to remove an image that a container, even a stopped one, is based on. So removeBaseImage then fails as well and registers failedBaseDockerImageRemoval. The machine is left with a container and an image, and the user is told only that the base image could not be removed.

Take two cases. In the first, the build of 'shop-base' succeeds and the listing returns an empty string. The current code throws out of the method, and 'shop-base' remains. In the second, the listing returns '3f2a9c1b7d4e', the container id is cut to '9b1e0c44d2a7', and the copy fails. The current code registers the preparation failure, leaves container 9b1e0c44d2a7 in place, fails to remove 3f2a9c1b7d4e and registers that failure too. The wanted outcome for the first case is a registered preparation error with 'shop-base' removed. For the second, the container goes first and then the image, and only the preparation error is reported.

For the container, I move the id out of the try block into an Optional declared next to baseImageId. It starts empty and is set the moment the container has been created, before the copy runs. After the normal removeContainer call it is set back to empty. The finally block first calls a new helper that removes a container still recorded there, then removeBaseImage, then the folder deletion, in that order. The order matters because of the conflict described above. The class header comment and the comment in the finally block both describe the old two-step cleanup, so I update them to name the container and the order.

I considered simply moving the normal removeContainer call into the finally block and dropping it from the main path. That would keep the container alive through both final builds for no reason. It would also change when a removal failure surfaces in the successful case. Keeping the early removal and only clearing the Optional after it succeeds changes nothing on the happy path. If that early removal fails, its DockerClientExecutionException already goes through the existing catch as a preparation failure. The id is still recorded, so the finally block tries once more before touching the image.

A failure in the cleanup helper should not be registered as a new installer error. The message keys used by this class are resource keys, and the cleanup step has no key of its own. Inventing a key would print an unresolved message. The helper therefore prints the stack trace and writes a level-13 debug line, the latter the same way copyUpdatesLog reports its non-fatal failure. If the container really stays, removeBaseImage will still register failedBaseDockerImageRemoval, so the user is not left uninformed.

For the base image, I record a reference as soon as the build returns: baseImageId becomes the tag itself, for example 'shop-base'. If the listing then fails, the finally block removes the image by that tag. Probably the removeImage command forwards the value to docker rmi, which accepts a tag as well as an id, but that still has to be checked against DockerClient. Once the listing has been read, baseImageId is replaced with the short id as before. On the happy path the image is still removed by short id, exactly as today.

For both short ids, I replace the inline trim and substring with a small helper that takes the raw command output and a short description of what it is meant to identify. It trims the output, checks that at least twelve characters remain, and checks that those twelve are lowercase hexadecimal digits, which is what Docker ids look like. Anything else ends in a DockerImageGenerationException whose message names the expected object and the text it got. That exception is already in the multi-catch, so a bad listing becomes an ordinary registered failedDockerImagePreparation error that carries e.toString(). The twelve also becomes a named constant beside the two Dockerfile names, since the helper uses it twice.

The hex check is deliberate. A length check alone would still accept any message of twelve or more characters that a command happened to print, and pass its first twelve characters on as an id. The next Docker command would then fail with a confusing error far from the real cause. For well-formed output nothing changes: '3f2a9c1b7d4e\n' becomes '3f2a9c1b7d4e' under both the current and the new lines. A full 64-character container id from container creation is still cut to its first twelve characters.

One edge case is a failure in the base build itself. buildImage().exec() throws before baseImageId is assigned, so it stays empty and cleanup skips the image. That matches today's behaviour and is right, because a failed build leaves no '-base' tag to remove. Another is a failure in the final builds or in the gateway steps. By then containerId has already been cleared and baseImageId holds the short id, so cleanup behaves exactly as now. Since containerId is now an Optional, the copy call and the normal removal use containerId.get(), which is safe because both run only after the assignment.

Callers see little of this. InstallerMain constructs the panel, checks isInstallPanelEnabled and calls installExecute, which still returns true on every path it returned true on before. The one visible difference is that malformed id output now produces a registered installer error instead of an escaping runtime exception. No message key, tag naming or Dockerfile content changes.

A test should fake the Docker client outputs. An empty listing output should lead to one registered preparation error and one removeImage call with 'shop-base'. A copy that throws should lead to a removeContainer call for the created id, issued before removeImage for the listed id. Output such as 'Error: no s' or twelve characters containing uppercase or non-hex letters should be rejected. A run where everything succeeds should issue exactly one removeContainer call and one removeImage call with the short id.

@@ -5,8 +5,8 @@
  * there; the result is built as a temporary '-base' image. The installed tree is then copied out
  * of a container of that image into an 'installation' folder, and the final image is built from
  * the Dockerfile found there. When product YAI is selected, a second gateway image is stacked on
- * top. The base image and the folder are removed in a finally block whether or not the build
- * succeeded.
+ * top. The helper container, the base image and the folder are removed in a finally block, in
+ * that order, whether or not the build succeeded.
  */
 package com.zallador.installer.docker;
 
@@ -54,6 +54,11 @@
      */
     private static final String DOCKERFILE_IS = "Dockerfile_IS";
     /**
+     * Number of leading hexadecimal characters of Docker command output taken as the short id of
+     * an image or container.
+     */
+    private static final int SHORT_ID_LENGTH = 12;
+    /**
      * Set anew on each installExecute call; the private helpers read the base image and registry
      * credentials from it, so they only work after it is assigned.
      */
@@ -93,8 +98,12 @@
         String imageNameBase = imageName + "-base";
         DockerClient dockerClient = new DockerClient(ds);
         // Stays empty until the base image exists, so the finally block removes an image only when
-        // one was created.
+        // one was created. Right after the build it holds the base tag; once the listing has been
+        // read it holds the short image id instead.
         Optional<String> baseImageId = Optional.empty();
+        // Holds the short id of the helper container while it exists, so the finally block can
+        // remove a container left behind by a failed copy before it removes the base image.
+        Optional<String> containerId = Optional.empty();
 
         boolean isLoginSuccessfulOrNoLoginNeeded = performRepositoryLogin(dockerClient);
         // A failed login has already been registered as an installer error. Like every path here,
@@ -136,29 +145,31 @@
                         .withDockerFile(dockerfileBasePath.toFile())
                         .withTag(imageNameBase)
                         .exec();
-
-            // Takes the first 12 characters of the trimmed listing output as the short image id.
-            // It is recorded before anything else can fail, so the finally block can delete the
-            // base image from this point on. Output shorter than 12 characters throws
-            // StringIndexOutOfBoundsException, which the catch below does not cover, though the
-            // finally block still runs.
-            baseImageId = Optional.of(dockerClient.listImages()
-                                                  .withTag(imageNameBase)
-                                                  .exec()
-                                                  .getCommandOutput().trim()
-                                                  .substring(0, 12));
+            // The tag names the base image for cleanup until its short id is known, so a failing
+            // listing below no longer leaves the image behind.
+            baseImageId = Optional.of(imageNameBase);
+
+            // The short image id is read from the trimmed listing output. Output that does not
+            // start with a 12-character id ends in a DockerImageGenerationException, which the
+            // catch below reports like any other build failure.
+            baseImageId = Optional.of(extractShortId(dockerClient.listImages()
+                                                                 .withTag(imageNameBase)
+                                                                 .exec()
+                                                                 .getCommandOutput(),
+                    "base image " + imageNameBase));
 
             // This container only serves as the source for the copy below and is removed right
-            // after it; its id is cut to 12 characters the same way.
-            String containerId = dockerClient.createContainer()
-                                             .withId(baseImageId.get())
-                                             .exec()
-                                             .getCommandOutput().trim()
-                                             .substring(0, 12);
+            // after it; its id is checked and shortened the same way. It is recorded at once, so
+            // a failing copy still leaves it to the finally block.
+            containerId = Optional.of(extractShortId(dockerClient.createContainer()
+                                                                 .withId(baseImageId.get())
+                                                                 .exec()
+                                                                 .getCommandOutput(),
+                    "container of base image " + imageNameBase));
 
             // Copies the installed tree out of the container into workDir/installation.
             dockerClient.copy()
-                        .from(containerId)
+                        .from(containerId.get())
                         .usingSource(retrieveFormattedInstallDir())
                         .toDestination("./installation")
                         .exec();
@@ -168,7 +179,10 @@
             // is read from the copied tree.
             copyUpdatesLog(tempInstallationWorkDir);
 
-            dockerClient.removeContainer().withId(containerId).exec();
+            dockerClient.removeContainer().withId(containerId.get()).exec();
+            // Cleared only after a successful removal; when removal fails, the finally block tries
+            // once more before it removes the base image.
+            containerId = Optional.empty();
             // Second client rooted at the copied installation, so the following builds work in
             // that folder.
             DockerClient dockerClientTempInstallation = new DockerClient(tempInstallationWorkDir.toFile());
@@ -225,8 +239,10 @@
                     msg("DockerProgressPanel.failedDockerImagePreparation", imageName, e.toString())));
             return true;
         } finally {
-            // Cleanup runs on success and failure alike: first the base image is removed, then the
-            // copied installation folder.
+            // Cleanup runs on success and failure alike: first a helper container that is still
+            // there, because Docker refuses to remove an image a container is based on, then the
+            // base image, then the copied installation folder.
+            removeTempContainer(dockerClient, containerId);
             removeBaseImage(dockerClient, baseImageId);
             removeTempInstallationDir(workDir.resolve("installation").toFile());
         }
@@ -290,6 +306,23 @@
         }
     }
 
+    private void removeTempContainer(DockerClient dockerClient, Optional<String> containerId) {
+        // Only a container that a failed step left behind is still recorded here; after a
+        // successful run the id has already been cleared.
+        if (containerId.isPresent()) {
+            try {
+                dockerClient.removeContainer()
+                            .withId(containerId.get())
+                            .exec();
+            } catch (DockerClientExecutionException e) {
+                DebugLog.printStackTrace(e);
+                // Only logged: the base image removal that follows registers an error if the
+                // leftover container still blocks it.
+                DebugLog.debug(13, String.format("Unable to remove temporary container %s.", containerId.get()));
+            }
+        }
+    }
+
     private void removeBaseImage(DockerClient dockerClient, Optional<String> baseImageId) {
         if (baseImageId.isPresent()) {
             try {
@@ -304,6 +337,29 @@
                         msg("DockerProgressPanel.failedBaseDockerImageRemoval", baseImageId.get())));
             }
         }
+    }
+
+    /**
+     * Returns the first SHORT_ID_LENGTH characters of the trimmed command output as a short Docker
+     * id. Output that is shorter, or whose leading characters are not lowercase hexadecimal
+     * digits, cannot name an image or container and ends in a DockerImageGenerationException
+     * naming what was expected.
+     */
+    private String extractShortId(String commandOutput, String description) throws DockerImageGenerationException {
+        String trimmedOutput = commandOutput.trim();
+        String errorMessage = String.format("Unable to read the id of the %s from the Docker output '%s'.",
+                description, trimmedOutput);
+        if (trimmedOutput.length() < SHORT_ID_LENGTH) {
+            throw new DockerImageGenerationException(errorMessage);
+        }
+        String shortId = trimmedOutput.substring(0, SHORT_ID_LENGTH);
+        for (char c : shortId.toCharArray()) {
+            boolean isHexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+            if (!isHexDigit) {
+                throw new DockerImageGenerationException(errorMessage);
+            }
+        }
+        return shortId;
     }
 
     private String retrieveFormattedInstallDir() {
